Importing a text export always overwrites rows that already exist. When a line's N1, N2 and N3 match a record in the target table, the importer replaces that record's values with the ones from the file. Users who only want to add missing entries have no safe choice. Their only other option, wiping the tables first, loses their local changes.

The import should offer a way to insert only rows that are not yet in the tables and leave existing records exactly as they are. Existing callers must keep today's insert-or-update behaviour unchanged.

Today uvozi decides each data line with a single test. It builds the WHERE N1/N2/N3 condition and asks Baze.countRecords how many rows of CEN<number>N<level> match. If none match, dodajam is true and an insert template from NorvarexGlobal.eximInsertSql is batched. If any match, an update template from eximUpdateSql is batched. No path keeps an existing record as it is. The only related switch is pobrisemPredUvozom, which does the opposite: it empties the N1, N2 and N3 tables of every selected database before reading.

The behaviour I want is "insert new, never update". The natural place for it is right after dodajam is computed, because that value already answers whether the row exists. When the new option is set and dodajam is false, the line is simply skipped with continue. Nothing is added to the batch, so the existing record keeps its values. When dodajam is true, the insert path runs exactly as it does now.

I carry the option as a field, samoNoviZapisi, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The main program and the import panel both construct the worker with three arguments, so they keep insert-or-update with no change.

I considered a setter instead of a constructor argument. But the constructor itself creates the GaugeDialog as modal and calls prikazi, which probably starts the worker and blocks until the import finishes. A setter called after construction would therefore come too late.

I also considered filtering in the SQL templates, for example an insert guarded by NOT EXISTS. Those templates live in NorvarexGlobal and are probably shared with other code. This worker already knows the answer through dodajam, so a skip here is narrower.

To follow the file's pattern, the flag travels from doInBackground into uvozi as a parameter, like pobrisemPredUvozom, and the uvozi javadoc gets the new @param. I also mend two comments:
- The class header says other lines become INSERT or UPDATE statements. It now also notes that an optional flag leaves existing rows untouched.
- The comment above dodajam says a row is updated otherwise. It now adds that the row is skipped when only new records are wanted.

Take two example lines: a level 2 table header for database "P", then the line P@ABC@1@2@x@y, and suppose CENPN2 in uBazeName already holds N1='ABC', N2=1, N3=2.
- Under the present lines, countRecords returns more than 0, dodajam is false, and eximUpdateSql[1] is formatted with x, y, ABC, 1 and 2 and batched, so the stored values become x and y.
- With the three-argument constructor after the change, the outcome is identical.
- With the new constructor and true, the line reaches continue after countRecords, and the stored record is not touched.
- A line P@DEF@1@2@u@v with no matching record gets dodajam true and is inserted in every case.

There are a few edge cases:
- myStatement is obtained before the existence check. A table whose rows are all skipped may therefore execute an empty batch at the next header or at the end. That should be harmless and keeps the statement handling as it is.
- Duplicate keys within one table of the file are not caught by the flag. countRecords queries the database before that table's batch has run, so both copies still see no match and both are batched as inserts, exactly as today.
- Combining the flag with pobrisemPredUvozom has no visible effect. Rows are only imported into selected databases, and those tables have just been emptied, so every lookup finds nothing.
- Lines rejected earlier are skipped before the existence check in every mode. That covers wrong field counts, non-numeric N2 or N3, and unselected databases.

A test should run the same file twice against a prepared table with a record that has a different value. With the three-argument constructor the record afterwards shows the file's value. With the new constructor and true it keeps its original value, while a key missing from the table is inserted in both runs. It should also check that the finish message and progress still arrive in done as before. The flag only changes which statements are batched, not how napakaUvoza is set.

@@ -5,7 +5,8 @@
  * calls reach propertyChange and then the dialog. done shows either the stored error text or the
  * finish message. Lines starting with '!' switch the current table (database number and level
  * 1–3); other lines become INSERT or UPDATE statements batched on one Statement, which is flushed
- * at each header and at the end of the file.
+ * at each header and at the end of the file. An optional constructor flag keeps existing rows
+ * untouched, so that only rows missing from the tables are inserted.
  */
 package si.norvarex.tools;
 
@@ -35,6 +36,11 @@
     private TreeSet<String> baze;
     private boolean pobrisemPredUvozom;
     /**
+     * When true, rows whose N1, N2 and N3 already exist in the target table are skipped instead of
+     * updated, so only new rows are inserted.
+     */
+    private boolean samoNoviZapisi;
+    /**
      * Public flag checked by the read loop together with isCancelled(); once true, the loop stops
      * before reading the next line.
      */
@@ -46,9 +52,23 @@
     private volatile String napakaUvoza = null;
 
     public UvozBazeIzTXT(String fileName, TreeSet<String> baze, boolean pobrisemPredUvozom) {
+        this(fileName, baze, pobrisemPredUvozom, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with samoNoviZapisi set existing rows are left
+     * as they are and only missing rows are inserted.
+     *
+     * @param fileName
+     * @param baze
+     * @param pobrisemPredUvozom
+     * @param samoNoviZapisi
+     */
+    public UvozBazeIzTXT(String fileName, TreeSet<String> baze, boolean pobrisemPredUvozom, boolean samoNoviZapisi) {
         this.fileName = fileName;
         this.baze = baze;
         this.pobrisemPredUvozom = pobrisemPredUvozom;
+        this.samoNoviZapisi = samoNoviZapisi;
         // Listening to itself turns each setProgress call into a "progress" property event, which
         // propertyChange forwards to the dialog.
         addPropertyChangeListener(this); // za progress monitor      
@@ -63,7 +83,7 @@
         // uvozi catches its own exceptions, so this method returns normally even when the import
         // fails, and done learns of the failure only through napakaUvoza.
         setProgress(0);
-        uvozi(fileName, baze, pobrisemPredUvozom);
+        uvozi(fileName, baze, pobrisemPredUvozom, samoNoviZapisi);
         return null;
     }
 
@@ -100,8 +120,9 @@
      * @param fileName
      * @param baze
      * @param pobrisemPredUvozom
-     */
-    private void uvozi(String fileName, TreeSet<String> baze, boolean pobrisemPredUvozom) {
+     * @param samoNoviZapisi
+     */
+    private void uvozi(String fileName, TreeSet<String> baze, boolean pobrisemPredUvozom, boolean samoNoviZapisi) {
         try {
             // These describe the table named by the last '!' header; before any header the level
             // is 0 and the database number is "P".
@@ -242,9 +263,13 @@
                 // Poisci, ali delamo insert ali update, dodaj na batch
                 String pogoj = String.format("WHERE N1='%s' and N2=%s and N3=%s", polja[1], polja[2], polja[3]);
                 // A row is inserted when no record of CEN<number>N<level> matches N1, N2 and N3,
-                // and updated otherwise. Example: number "P" at level 2 is looked up in CENPN2 of
-                // uBazeName.
+                // and updated otherwise, unless only new rows are wanted, in which case it is
+                // skipped. Example: number "P" at level 2 is looked up in CENPN2 of uBazeName.
                 boolean dodajam = Baze.countRecords("CEN" + stevilkaBaze + "N" + cNivo, pogoj, database) == 0;
+                // Obstojece zapise pustimo pri miru, ce uvazamo le nove
+                if (!dodajam && samoNoviZapisi) {
+                    continue;
+                }
                 // Pripravi update ali insert stringe
                 String sql = "";
 
